Flight records take any long for their four timestamps, although the class promises seconds since the epoch with 0 for "none", and they take a missing id. A negative time, or one passed in milliseconds, is stored quietly. It only shows up later as a nonsense date: a notification time, the push subscription window or the tracking list. By then nothing points back to the flight or field that went wrong. A record should refuse such values when it is built or updated, with a message that names the flight, the field and the offending value.

FlightRecord holds four times: departure, arrival, update and history. The class comment says they are seconds since the epoch, with 0 meaning there is none. Neither the constructor nor the four timestamp setters check that promise. Whatever long arrives is stored as it is. The id goes into a final field without any check, although other parts of the program treat it as the flight's identity. PushRegistrationHelper adds it to a set of recent ids, and TrackStore persists the record under it.

This matters because the notifier, the tracking list and the push helper turn these values into milliseconds by multiplying by 1000. FlightNotifier does it for the update and history times, the tracking list does it for the departure time, and PushRegistrationHelper does it through getTimestamp. A unit mistake anywhere upstream therefore passes through the record and only shows up much later, as a strange date in some other part of the app. Nothing then says which flight or which field was wrong.

Take one concrete case. If some path calls setDepartureTimestamp(1718000000000L), the millisecond form of a 2024 date, the record keeps that value today. PushRegistrationHelper then builds a calendar from 1718000000000 * 1000. That lands tens of thousands of years ahead, so the flight passes the "last 36 hours and later" test forever. The second case is setHistoryTimestamp(-1). The notifier then calls setWhen(-1000), a moment just before 1970. Neither case raises an error, and both are easy to reach through a wrong conversion.

With the change, the first call throws an IllegalArgumentException whose message reads "FlightRecord <id>: departureTimestamp is 1718000000000, which looks like milliseconds; expected seconds since the epoch". The second throws "FlightRecord <id>: historyTimestamp must not be negative, got -1". Both messages name the flight and the field, and the failure happens at the point where the bad value enters.

To tell seconds from milliseconds I use an upper bound on plausible epoch seconds. I pick 32503680000, which is 3000-01-01T00:00:00Z. Any real schedule or status time in seconds is far below it. Any present-day time in milliseconds, around 1.7e12, is far above it. So the bound catches the likely unit slip without coming near a real flight date. I keep it as a private constant with a comment giving the date, so the number does not look arbitrary.

Zero stays allowed for all four fields. The class comment gives 0 as "none", at least for the arrival time, and I do not want to change what a missing time means. The departure field may also be 0 for a record that has not been filled in yet. Only values below 0 are treated as errors, so the accepted range is 0 up to the bound, both ends included.

The checks live in one private helper. It takes the field name and the value and returns the value, so each assignment keeps its one-line shape. The constructor and the four setters all route through it. That way a record cannot be built with a bad time and cannot be moved to one later. TrackingManager's updates, setDepartureTimestamp, setArrivalTimestamp and setHistoryTimestamp, get the same treatment as construction. The helper is an instance method that reads the id for its message. In the constructor the id check and assignment therefore come first, before any timestamp is checked, so the message never shows a stale or missing id.

For the id, I reject null and the empty string with a message saying the id must not be null or empty. An empty id would collide in the recent-id set and in storage just as a null one would. I expect TrackStore always gives real ids, but that still has to be checked. The other string fields keep their existing behaviour: date, status, city and flight number still turn null into "". They have a meaningful empty state, and the callers rely on getting non-null strings back. The extra field stays free, since the app passes null for it on purpose.

I considered clamping bad values instead, for example mapping negatives to 0 or dividing suspected milliseconds by 1000. Clamping would hide exactly the mistake this is meant to expose. Dividing would guess at intent and could turn a corrupt value into a believable but wrong time. Throwing is the honest option, and IllegalArgumentException is the standard choice for a bad argument. Callers that pass correct values see no difference. The getters, the string normalisation and getTimestamp behave as before.

One edge to check is TrackStore loading records it wrote earlier. Values that went through these setters were meant to be seconds, since the notifier, the tracking list and the push helper multiply them by 1000. Rows written before the change therefore probably satisfy the checks. Still, the load path should be reviewed to decide whether a corrupt stored row should stop loading or be skipped. That decision belongs to TrackStore and not to this class. The stored columns and their format stay untouched.

The class comment gets one more sentence. It states that values outside this range, and a null or empty id, are rejected with an IllegalArgumentException. A reader of the contract then learns about the checks without reading the helper, and the comment stays true.

Tests should cover the boundaries exactly. A time of 0 is accepted in the constructor and in each setter. The bound itself, 32503680000, is accepted, and one more is rejected with the milliseconds message. -1 is rejected with the negative message. Each message should contain the field name and the record's id. A null id and an empty id must both throw. Null strings for date, status, city and flight number should still come back as "". A failed setter call must leave the previous value in place. That holds because the check runs before the assignment and throws before the field is touched.

@@ -3,9 +3,15 @@
 /**
  * A tracked flight as stored by qualadex.TrackStore. Times are in seconds since the epoch: the
  * departure timestamp is the scheduled time, the arrival timestamp the status (expected or
- * actual) time, 0 when there is none.
+ * actual) time, 0 when there is none. Negative times, times too large to be seconds (most likely
+ * milliseconds) and a null or empty id are rejected with an IllegalArgumentException that names
+ * the flight and the field.
  */
 public final class FlightRecord {
+    // 3000-01-01T00:00:00Z in seconds. Any real flight time lies below this, while a present-day
+    // time given in milliseconds by mistake lies far above it.
+    private static final long MAX_TIMESTAMP_SECONDS = 32503680000L;
+
     private final String id;
     // Not set by the app: new tracks always pass null.
     private String extra;
@@ -21,18 +27,22 @@
     private long historyTimestamp;
 
     public FlightRecord(String id, String extra, String date, long departureTimestamp, long arrivalTimestamp, String status, String city, String flightNumber, boolean isArrival, long updateTimestamp, boolean visible, long historyTimestamp) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("FlightRecord id must not be null or empty");
+        }
+        // The id is assigned first so that the timestamp checks below can name the flight.
         this.id = id;
         this.extra = extra;
         this.date = date != null ? date : "";
-        this.departureTimestamp = departureTimestamp;
-        this.arrivalTimestamp = arrivalTimestamp;
+        this.departureTimestamp = checkTimestamp("departureTimestamp", departureTimestamp);
+        this.arrivalTimestamp = checkTimestamp("arrivalTimestamp", arrivalTimestamp);
         this.status = status != null ? status : "";
         this.city = city != null ? city : "";
         this.flightNumber = flightNumber != null ? flightNumber : "";
         this.isArrival = isArrival;
-        this.updateTimestamp = updateTimestamp;
+        this.updateTimestamp = checkTimestamp("updateTimestamp", updateTimestamp);
         this.visible = visible;
-        this.historyTimestamp = historyTimestamp;
+        this.historyTimestamp = checkTimestamp("historyTimestamp", historyTimestamp);
     }
 
     public final String getId() {
@@ -56,7 +66,7 @@
     }
 
     public final void setDepartureTimestamp(long departureTimestamp) {
-        this.departureTimestamp = departureTimestamp;
+        this.departureTimestamp = checkTimestamp("departureTimestamp", departureTimestamp);
     }
 
     public final long getArrivalTimestamp() {
@@ -64,7 +74,7 @@
     }
 
     public final void setArrivalTimestamp(long arrivalTimestamp) {
-        this.arrivalTimestamp = arrivalTimestamp;
+        this.arrivalTimestamp = checkTimestamp("arrivalTimestamp", arrivalTimestamp);
     }
 
     public final String getStatus() {
@@ -100,7 +110,7 @@
     }
 
     public final void setUpdateTimestamp(long updateTimestamp) {
-        this.updateTimestamp = updateTimestamp;
+        this.updateTimestamp = checkTimestamp("updateTimestamp", updateTimestamp);
     }
 
     public final boolean isVisible() {
@@ -116,7 +126,7 @@
     }
 
     public final void setHistoryTimestamp(long historyTimestamp) {
-        this.historyTimestamp = historyTimestamp;
+        this.historyTimestamp = checkTimestamp("historyTimestamp", historyTimestamp);
     }
 
     /**
@@ -126,4 +136,21 @@
     public final long getTimestamp() {
         return departureTimestamp;
     }
+
+    /**
+     * Checks that a timestamp is 0 or a plausible number of seconds since the epoch, so that a
+     * negative value or one given in milliseconds fails here, naming the field and the flight,
+     * instead of turning into a wrong date once callers multiply it by 1000.
+     */
+    private long checkTimestamp(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("FlightRecord " + id + ": " + field
+                    + " must not be negative, got " + value);
+        }
+        if (value > MAX_TIMESTAMP_SECONDS) {
+            throw new IllegalArgumentException("FlightRecord " + id + ": " + field + " is " + value
+                    + ", which looks like milliseconds; expected seconds since the epoch");
+        }
+        return value;
+    }
 }
